The study questionnaire screen states several of its rules more than once. Submitting and prefilling each work out for themselves which questions take an answer. The numeric and the free-text question types open the same input sheet through two nearly identical blocks, and a private lazy wrapper only hands back the view model that the fragment already holds. A change made to one copy can easily miss the other. Each rule should be stated once, while submission, prefilling, the sheets that open and the handling of side effects all keep behaving exactly as they do today.

The clearest repetition is in the two lambdas given to submitAdapter. The submit lambda reads questionList.value!! and filters out rows whose type is Picker.Idle. The prefill lambda does the same through observedViewModel. Both express one rule, namely which rows take an answer, but nothing ties the two copies together.

That rule matters because the two actions depend on each other. Submission compares the number of answers with the number of filtered questions, and prefilling is what supplies an answer for each of them. If somebody later excluded a second kind of row in the submit lambda only, prefilling would store answers for rows that submission no longer counts. The sizes would then differ, and the screen would treat a fully prefilled questionnaire as incomplete.

I want one private function in the fragment, answerableQuestions, that both lambdas call. It reads the list from observedViewModel and applies the same Picker.Idle comparison. I leave its return type inferred, as inflateBinding just above it does, because the filter already determines the element type. It has to be a function and not a stored property, since the list must be read at the moment of the tap, as it is now, and not when the fragment is constructed.

Inside the submit lambda the call sits within with(observedViewModel), so the view model is the nearest receiver there. The unqualified name probably still resolves to the fragment's function, because I have no reason to expect a view model member with that name, and the compiler would settle the matter either way. The read order stays the same: the question list is unwrapped first and answerMap.value!! second. A missing list therefore still throws before the map is touched.

Take a list with ids 1, 2 and 3, where question 1 is Picker.Idle, question 2 is Picker.Choice.Accepted and question 3 is Picker.Choice.Rejected. Today both filters yield questions 2 and 3, so submission expects 2 answers and prefilling visits 2 questions. With the shared function both lambdas receive the same two questions in the same order. If the list holds only Idle rows, both get an empty list, again as now.

The second repetition is in openAnswerPage. The Picker.Choice.Accepted and Picker.Choice.Rejected branches both cast the stored answer to Answer.SingleAnswer?, build a SingleInputBottomSheetStarter from the same key, title, hint and value, and wrap it in SingleInputBottomSheetArgs. Only inputType differs. Both also call the stored answer age, which is misleading, because the question can be about anything.

I prefer to give the two types one shared branch and choose inputType inside it. A separate helper would need either the question or its title and hint as parameters, and I would have to spell out types that the surrounding code currently infers. A shared branch needs no signature at all, and it leaves the only real difference standing out. I name the answer single there, since that describes what a SingleAnswer is.

Suppose question 42 has the type Picker.Choice.Accepted and a stored answer of "7.5". The present branch builds a starter with key "42", value "7.5" and TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, which is 8194. The shared branch finds that the type equals Accepted and builds the same starter. If the type is Rejected instead, the inner condition is false and the input type becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 524289, again as today.

The edge cases of the cast carry over. With no stored answer the nullable cast gives null, so value is null and the sheet opens empty. A stored answer of another subtype still fails with a ClassCastException, because the cast itself is the same. The inner check can be a plain if with an else, because only Accepted and Rejected can reach that branch.

The third repetition is resultsLazy. It is a Lazy holding a SideEffectProvider, and its initializer simply returns observedViewModel. Its single reader, in onViewCreated, has to write resultsLazy.value.sideEffects to get at the stream. Since the view model is already accepted as a SideEffectProvider, sideEffects can be read from it directly, and the wrapper and its import can go. The laziness gains nothing, because the refresh listener a few lines earlier has already used observedViewModel. The property is private, so no other class can be reading it.

Some comments have to follow the code. The one in the submit lambda explains both the !! on the list and the exclusion of Idle rows, and that explanation now belongs mainly with answerableQuestions. The note in the prefill lambda that its Idle branch cannot be reached stays useful, but it should say where those rows are left out. The two comments on the input branches become one on the shared branch, plus one beside the choice of inputType. Nothing changes for other classes: HeaderListObserver still reaches submitAdapter and getObservedViewModel as it does now.

A test should pin down the behaviour that the duplicates currently share. With a list that mixes Idle and answerable rows, prefilling should set an answer for every answerable id and for no Idle id, and a submission straight afterwards should pass the count check if the map held no other answers. For openAnswerPage, one case for each of the two types should check the key, the preset value and the exact input type, with and without a stored answer. The input type deserves the closest attention, since swapping the two arms of the new condition would still compile and would only show up as the wrong keyboard.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.f_2
 import app.binding2.QuestionnaireBinding as FragmentStudyQuestionnaireBinding
-import effects.SideEffectProvider
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -99,11 +98,6 @@
    */
   val viewState: QuestionnaireState by lazy { observedViewModel }
 
-  /**
-   * The view model again, as the source of side effects; its value is first read in onViewCreated.
-   */
-  private val resultsLazy = lazy<SideEffectProvider> { observedViewModel }
-
   @JvmField val headerAdapter = SurveyHeaderAdapter()
 
   /**
@@ -114,11 +108,9 @@
     {
       // Submits only when every non-title question has an answer
       with(observedViewModel) {
-        // Both the list and the map must already hold a value, or the !! throws; Picker.Idle rows
-        // are left out of the count.
-        val questions = questionList.value!!.filter {
-          it.type != Picker.Idle
-        }
+        // Picker.Idle rows are left out of the count. Like the question list, the answer map must
+        // already hold a value, or the !! throws.
+        val questions = answerableQuestions()
         val answers = answerMap.value!!
         // Only the counts are compared: with 4 answerable questions and 3 answers, the effect is
         // emitted, unsaved changes are flagged and nothing is sent.
@@ -151,12 +143,9 @@
     },
     {
       // Fills every non-title question with a random answer
-      val questions = observedViewModel.questionList.value!!.filter {
-        // Idle rows are filtered out here, so the Idle branch below cannot be reached from this
-        // loop.
-        it.type != Picker.Idle
-      }
-      questions.forEach { question ->
+      // Idle rows are left out by answerableQuestions, so the Idle branch below cannot be reached
+      // from this loop.
+      answerableQuestions().forEach { question ->
         val answer = when (val type = question.type) {
           Picker.Idle                   -> throw IllegalStateException("Cannot prefill answer for Title type")
           // Each branch builds the Answer subtype that openAnswerPage casts to for that type, so a
@@ -255,7 +244,7 @@
     binding.swipeRefreshLayout.setOnRefreshListener(observedViewModel::onRefresh)
 
     // Side effects such as the incomplete-answers effect emitted on submit are handled here.
-    observe(resultsLazy.value.sideEffects, QuestionnaireEffectHandler(this))
+    observe(observedViewModel.sideEffects, QuestionnaireEffectHandler(this))
   }
 
   override fun setupViews() {
@@ -272,6 +261,13 @@
   override fun inflateBinding(inflater: LayoutInflater) = FragmentStudyQuestionnaireBinding.inflate(inflater)
 
   /**
+   * The questions that take an answer, in list order: every row except the Picker.Idle ones. The
+   * list must already hold a value, or the !! throws.
+   */
+  private fun answerableQuestions() =
+    observedViewModel.questionList.value!!.filter { it.type != Picker.Idle }
+
+  /**
    * The id must belong to a question in the list, or first throws NoSuchElementException; any
    * stored answer is passed along so the picker opens preset.
    */
@@ -316,29 +312,23 @@
           AgePickerBottomSheetArgs(starter)
         }
 
-        // Numeric input that allows a decimal point; the result comes back as a
+        // Both types share one input sheet; the result comes back as a
         // SingleInputBottomSheetResult and is stored as a SingleAnswer.
-        Picker.Choice.Accepted -> {
-          val age = answer as Answer.SingleAnswer?
+        Picker.Choice.Accepted, Picker.Choice.Rejected -> {
+          val single = answer as Answer.SingleAnswer?
+          // Accepted is numeric input that allows a decimal point; Rejected is free text with
+          // suggestions turned off.
+          val inputType = if (question.type == Picker.Choice.Accepted) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+          } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+          }
           val starter = SingleInputBottomSheetStarter(
             key = id.toString(),
             title = question.text,
             hint = question.hint,
-            value = age?.value,
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-          )
-          SingleInputBottomSheetArgs(starter)
-        }
-
-        // Free text with suggestions turned off, stored as a SingleAnswer like the branch above.
-        Picker.Choice.Rejected -> {
-          val age = answer as Answer.SingleAnswer?
-          val starter = SingleInputBottomSheetStarter(
-            key = id.toString(),
-            title = question.text,
-            hint = question.hint,
-            value = age?.value,
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            value = single?.value,
+            inputType = inputType
           )
           SingleInputBottomSheetArgs(starter)
         }
